When the system rebuilds the launch screen while the app is still running, for example on a configuration change, the whole start-up runs again: push setup, config requests, deeplink handling, and the launch and consent-dialog reports. That inflates start figures and overwrites the recorded first-page time. An open consent dialog is also never closed with its old screen, and a screen already closing starts routing afresh. Start-up work and its reports should happen once per launch, and a rebuilt screen should simply carry on. A restart in a new process must still count as a full launch.

onCreate receives savedInstanceState and does nothing with it except hand it to super. Every creation is therefore treated as a launch: it stamps DataAnalyConfig.firstPageCreate, registers the push listener, starts the push service, calls initConfigData, reads the deeplink out of the intent, chooses between the consent dialog and launchApp, sends the app_start_up trace, and sets up the online notification service and the hotfix configuration. Android also creates an activity again when it rebuilds one it has torn down, and that is not a launch.

The consent dialog makes this easy to reach, because the screen then sits waiting for the user. Say the first creation happens at 1000 with a null bundle, and a configuration change rebuilds the screen at 5000 with the dialog up. Today firstPageCreate ends at 5000, app_start_up is sent twice, tanchuang_privacy_show is sent twice, and traceAppLaunch("app") runs twice if no deeplink was handled. Afterwards the value stays 1000 and each of those is sent once.

The deeplink is the part that matters beyond the figures. A rebuilt activity normally keeps the intent it was started with, so processIntent gets the same link a second time and may act on it twice. Whatever the first call opened or stored in this process should still be there, so the rebuilt screen has no reason to look at the intent again.

Testing savedInstanceState for null is the obvious way to tell the cases apart, and it is not enough. The system also restores an activity with a bundle after the process has died. Push, the notification service and probably the encryption settings live in memory, so a new process needs all of them again. Skipping start-up for every non-null bundle would leave that restored app half initialised.

A plain static "already started" flag fails the other way. If the user leaves the screen and opens the app again while the process is alive, a new activity arrives with a null bundle. Today that counts as a launch and it should go on doing so. I need both facts together: there is saved state, and this very process wrote it.

So I keep a random PROCESS_TOKEN in a static field, write it in onSaveInstanceState, and compare it in isSavedByThisProcess. With a null bundle the answer is false. With a bundle holding token A in a process whose token is still A, it is true. With a bundle holding A in a new process whose token is B, it is false and the full launch runs. I prefer a random value to the process id because ids can be reused.

The answer has to be known before super.onCreate, since the timestamp is deliberately taken ahead of the base class's setup. Reading one string from the bundle at that point is harmless. On a fresh launch the stamp is still taken in the same position, so the figure keeps its meaning; on a rebuild the earlier stamp is left alone.

I split the body in two. startLaunch holds the full sequence in its present order: push, config requests, deeplink, the consent decision, the start-up trace, then notifications and hotfix. continueLaunch does only what a rebuilt screen needs. Both share showPrivacyOrLaunch, which reads key_privacy_dialog_is_show with the same false default and still marks the launch as not normal while consent is pending. Scattering conditions through onCreate would be shorter, but it would hide which steps belong to which case.

Not repeating initConfigData has a cost that I accept. If a request failed, a rebuild happens to retry it today, and it no longer will. A retry that depends on someone turning the phone is not a design, and the next launch asks again anyway. Requests still in flight belong to the old screen; as far as I know their subscribers only feed shared stores and managers, so the results should land regardless, but I want to confirm that when testing.

The dialog needs its own care. It is a local variable in initPrivacyDialog, so nothing can close it when its activity is destroyed, and Android reports a leaked window in that case. I hold it in privacyDialog and dismiss it in onDestroy if it is still showing. The rebuilt screen then builds its own dialog, whose listener belongs to the live activity. The show trace is skipped there, because the first screen of this launch has already sent it.

finish() opens another gap. It waits 100 ms before calling super.finish, and a rebuild can fall inside that wait. The new screen would then go through launchApp again, probably opening the destination a second time. I record closeRequested in finish(), save it, and let continueLaunch ask to close again instead of routing. I leave the delayed runnable alone rather than cancelling it in onDestroy, since it is still the close that was asked for.

The close flag is honoured only on the same-process path. If the process died during the wait, the token does not match, the launch runs in full and the user is routed somewhere sensible, which is what happens today. A screen that never asked to close, such as one left open beneath the home route, still goes through the consent check and launchApp when rebuilt, so the user is not stranded on an empty launch screen.

Outside this class little should move. The push setup passes this class's name as the launcher activity, and the WeChat entry screen only mentions it in a log line, so the class name and its public surface stay put. No stored preference key changes either; the two new keys exist only in the activity's own saved state. The one outward difference is in analytics, where start and dialog counts drop by whatever the rebuilds were adding.

Tests should pin four cases. A null bundle runs everything once. A rebuild with the dialog up leaves one visible dialog, one app_start_up, one show event and an unchanged firstPageCreate. A bundle with a foreign token runs the full launch again. A rebuild after finish() but before the 100 ms are over closes without opening a second destination. The third is the one I would write first, because a simple null check would pass all the others.

@@ -1,5 +1,6 @@
 /*
- * Runs the launch screen. On creation it starts push, fires three background requests (remote
+ * Runs the launch screen. When it is rebuilt in the process that saved it, it only carries on from
+ * where it stood. Any other creation starts push, fires three background requests (remote
  * config, privacy info and header-encryption settings), traces the launch, and then either shows
  * the privacy consent dialog or goes straight on. The stored flag key_privacy_dialog_is_show
  * decides which. The dialog's accept and deny handlers both set that flag and then call launchApp,
@@ -46,9 +47,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 public class YCLaunchActivity extends RxActivity {
 
     private static final String TAG = "YCLaunchActivity";
+    private static final String STATE_PROCESS_TOKEN = "state_process_token";
+    private static final String STATE_CLOSE_REQUESTED = "state_close_requested";
+    /**
+     * Different in every process, so saved state can be matched to the process that wrote it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * True when this instance replaces one that already ran the launch in this process.
+     */
+    private boolean recreatedInProcess;
+    /**
+     * Set by finish, whose real close comes later.
+     */
+    private boolean closeRequested;
+    private UserPrivacyDialog privacyDialog;
     /**
      * Created lazily by getViewModel and null until it is first requested.
      */
@@ -68,24 +87,72 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isAlive = true;
-        // The timestamp is taken before super.onCreate, so the recorded first-page time includes
-        // the base class's setup.
-        DataAnalyConfig.firstPageCreate = System.currentTimeMillis();
+        recreatedInProcess = isSavedByThisProcess(savedInstanceState);
+        if (!recreatedInProcess) {
+            // The timestamp is taken before super.onCreate, so the recorded first-page time
+            // includes the base class's setup.
+            DataAnalyConfig.firstPageCreate = System.currentTimeMillis();
+        }
         super.onCreate(savedInstanceState);
+        if (recreatedInProcess) {
+            continueLaunch(savedInstanceState);
+        } else {
+            startLaunch();
+        }
+    }
+
+    /**
+     * State restored after the process died does not count, because everything the launch set up in
+     * memory is gone and has to be set up again.
+     */
+    private static boolean isSavedByThisProcess(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
+    }
+
+    /**
+     * Does the whole start-up, including the work and traces that belong to a launch only once.
+     */
+    private void startLaunch() {
         PushHelper.registerUserChangeListener();
         PushHelper.startPushService(this);
 
         // Config requests start here, before the privacy decision, and run independently of it;
-        // their results arrive later through their subscribers.
+        // a recreated screen does not send them again.
         initConfigData();
 
         // processIntent reports whether it handled a deeplink in the launch intent; only a plain
-        // launch is traced as an "app" start.
+        // launch is traced as an "app" start. A recreated screen still has this intent, so it must
+        // not be processed there.
         boolean isHandleDeeplink = DeeplinkHelper.processIntent(getIntent(), this);
         if (!isHandleDeeplink) {
             AppLaunch.traceAppLaunch("app");
         }
 
+        showPrivacyOrLaunch();
+
+        // Traced once per launch, whichever way showPrivacyOrLaunch went.
+        new ActionTrace.Builder(PageInfo.get(this))
+                .with("app_process", "app_start_up", "system")
+                .traceImmediately();
+
+        startIMOnlineNotificationService();
+        HotfixManager.initConfig();
+    }
+
+    /**
+     * Picks up a launch that an earlier instance began. If that instance was already closing, the
+     * next screen is open and this one only has to close too.
+     */
+    private void continueLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CLOSE_REQUESTED, false)) {
+            finish();
+            return;
+        }
+        showPrivacyOrLaunch();
+    }
+
+    private void showPrivacyOrLaunch() {
         // Defaults to false, so a fresh install shows the dialog; the flag becomes true once the
         // user accepts or denies.
         boolean isShow = ZStore.getDef().getBoolean("key_privacy_dialog_is_show", false);
@@ -97,14 +164,6 @@
         } else {
             launchApp();
         }
-
-        // Traced on every creation, whichever branch ran above.
-        new ActionTrace.Builder(PageInfo.get(this))
-                .with("app_process", "app_start_up", "system")
-                .traceImmediately();
-
-        startIMOnlineNotificationService();
-        HotfixManager.initConfig();
     }
 
     private void startIMOnlineNotificationService() {
@@ -127,7 +186,7 @@
      */
     private void initPrivacyDialog() {
 
-        UserPrivacyDialog mUpdateDialog = new UserPrivacyDialog(this, com.midavik.android.m.R.style.style_user_privacy_dialog, new UserPrivacyDialog.UserProtocolClickListener() {
+        privacyDialog = new UserPrivacyDialog(this, com.midavik.android.m.R.style.style_user_privacy_dialog, new UserPrivacyDialog.UserProtocolClickListener() {
             @Override
             public void onPrivacyClick() {
                 OpenSystemBrowserUtils.openSystemBrowser(YCLaunchActivity.this, "https://links.example/privacy");
@@ -184,13 +243,16 @@
         });
         // Tapping outside cannot dismiss it, so the user must pick accept or deny to leave the
         // dialog.
-        mUpdateDialog.setCanceledOnTouchOutside(false);
-        // The show event is traced only when this call actually displays the dialog.
-        if (!mUpdateDialog.isShowing()) {
-            mUpdateDialog.show();
-            new ActionTrace.Builder(pageInfo())
-                    .with("login", "tanchuang_privacy_show", "viewshow")
-                    .traceImmediately();
+        privacyDialog.setCanceledOnTouchOutside(false);
+        // The show event is traced only when this call actually displays the dialog, and not when a
+        // recreated screen merely puts it back.
+        if (!privacyDialog.isShowing()) {
+            privacyDialog.show();
+            if (!recreatedInProcess) {
+                new ActionTrace.Builder(pageInfo())
+                        .with("login", "tanchuang_privacy_show", "viewshow")
+                        .traceImmediately();
+            }
         }
     }
 
@@ -303,7 +365,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this instance; a recreated screen shows its own.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
+        closeRequested = true;
         // The Handler uses the calling thread's looper (the main thread for activity calls), so
         // super.finish runs about 100 ms later on that thread. Each call to finish posts its own
         // delayed close.
